With kind 0, an image is recognised as AVIF only when the major brand of its leading "ftyp" box is "avif". Some valid AVIF files carry a more general major brand, such as "mif1", and name "avif" only among the box's compatible brands, so `sniff` rejects them and they never get played. Please have those files recognised too. The search must stay inside the box and remain short even when the declared box size is absurd. Files accepted today must still be accepted whatever size they declare, and WebP detection must not change.

In the kind 0 branch, `sniff` calls `a(4, false)`, reads one word and compares it with 1718909296, which is "ftyp". It then reads one more word and compares that with 1635150182, which is "avif". That second word is the major brand of the box, and it is the only brand the method ever considers. If it is anything else, the answer is false.

That is narrower than the format allows. An "ftyp" box holds a size, its type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A writer may put a general image brand such as "mif1" first and declare "avif" in the list. Such a file is a legitimate AVIF image, yet its decisive word lies beyond the point where the present check stops.

Take a file that starts with size 28, "ftyp", "mif1", minor version 0, and then "mif1", "avif" and "miaf". Today the first comparison succeeds, the second sees 1835623985 instead of 1635150182, and `sniff` returns false. With the list taken into account, the size gives (28 - 16) / 4 = 3 compatible brands. The first does not match, the second does, and the result is true.

Accepting a few more major brands by value would be the smallest change, but it would be wrong. "mif1" is shared with images that use other codecs, so matching it alone would claim files that are not AVIF at all. The compatible brand list is where the file itself says it can be read as AVIF, so I want to look for the same "avif" word there and keep a single brand constant for both positions.

To know where the list ends I need the box size, and the present code passes over it without keeping it. Those four bytes can be read into `scratch` with the same `skip`, `g` and `readUnsignedInt` sequence used for the signatures. Consecutive calls to `g` already yield consecutive words here, because "ftyp" and the brand are read back to back, so reading the size instead of calling `a(4, false)` should leave the next read on the type word just as before. The sequence now occurs several times in this branch, so I put it in a small private helper.

The major brand is still compared first, and a match returns true at once without consulting the size. This matters because the present check ignores the size entirely: a file with "avif" in the major position and a nonsense size is accepted today and has to stay accepted. The list is consulted only after the major brand has failed. A wrong type word still returns false straight away, so ordinary non-matching inputs are read no further than they are now.

The fixed part of the box is 16 bytes, so the number of entries is the size minus 16, divided by four. Integer division drops a trailing partial entry, which keeps every read within the declared box. Sizes of 0 and 1 have special meanings in this container family: the box runs to the end of the file, or a 64-bit size follows. Both come out as a count that is not positive, and so does every size up to 19. In all those cases I answer false without reading on, the same answer a foreign major brand gets today. Handling the 64-bit form would mean moving the brand offsets as well, and an "ftyp" box has no sensible reason to be that large.

The size comes from untrusted input, so it cannot be the only limit. A size of 4294967295 works out to 1073741819 entries, and walking those would turn a quick check into a read of the whole stream. I cap the count at 32, which means at most 128 bytes of list. Real boxes carry a handful of brands, so the cap should not matter in practice, but it does mean that an "avif" entry after the thirty-second one goes unnoticed. Since `readUnsignedInt` is held in a long, the subtraction also stays correct for sizes with the top bit set.

The minor version sits between the major brand and the list, and it is a plain number rather than a brand. I step over it with the `a(4, false)` call the branch already uses, so it is never compared. An ordinary video header shows that the check stays strict: size 24, "ftyp", "mp42", version 0, then "isom" and "mp42" gives two entries, neither of them "avif", and the result remains false as it is today.

One behaviour needs care. When the box claims more entries than the input really holds, the extra reads run into the end of the data, whereas today the answer would already have been false after the major brand. I pass false as the last argument to `g`, as every existing call does, so this should end the same way as an input that is too short for the present two words. Whoever calls `sniff` probably copes with that already, but it is worth confirming, along with the assumption that reading a little further ahead while sniffing is harmless.

The kind 1 branch keeps its checks exactly as they are, because its two words sit at fixed places and have no list behind them. Its comment says that it works like the case-0 branch in needing both words, and that would no longer hold, so it has to be reworded. The description at the top and the one on `scratch` also need to mention the brand list and the box size.

Tests should pin down "avif" as the major brand with sizes 0 and 28, both true, and "mif1" with "avif" at the first and at the last list position, also true. The false cases should cover "avif" only in the minor version, "avif" just past the declared end of the box, sizes 0, 1 and 19 with a foreign major brand, and a huge size with more than 32 foreign entries ahead of an "avif". A WebP header under kind 1 should still return true.

@@ -1,6 +1,7 @@
 /*
  * Detects and extracts images in one of two modes, chosen by `kind`. `sniff` compares the input's
- * leading bytes with a pair of four-byte signature values, and reading, seeking and output setup
+ * leading bytes with a pair of four-byte signature values. For kind 0 the second value may instead
+ * be among the compatible brands of the leading "ftyp" box. Reading, seeking and output setup
  * are all passed to a `ContainerExtractor` built in the constructor. Kind 1 builds that delegate
  * with an empty first argument, while any other kind passes "image/avif". `sniff` runs the case-0
  * check only for kind 0 and the other check for every other kind. Each `sniff` call reuses the
@@ -9,6 +10,19 @@
 package unnamed;
 
 public final class AvifWebpExtractor implements Extractor2 {
+
+    /** The "avif" brand, read as an unsigned 32-bit word. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /**
+     * Number of bytes in an "ftyp" box ahead of its compatible brands: the size, the type, the
+     * major brand and the minor version, four bytes each.
+     */
+    private static final long COMPATIBLE_BRANDS_OFFSET = 16L;
+    /**
+     * The most compatible brands that are checked, so that a bogus box size cannot turn sniffing
+     * into a scan of the whole input.
+     */
+    private static final long MAX_COMPATIBLE_BRANDS = 32L;
 
     public AvifWebpExtractor(int kind) {
         this.kind = kind;
@@ -37,7 +51,8 @@
     /**
      * Every signature comparison fills the first four bytes of this buffer through `g` and reads
      * them back as an unsigned 32-bit value in a long, so large signatures still compare as
-     * positive numbers.
+     * positive numbers. The size of the "ftyp" box is read in the same way, so a very large size
+     * does not turn negative either.
      */
     public final ByteReader scratch;
     public final ContainerExtractor delegate;
@@ -67,24 +82,20 @@
     @Override public boolean sniff(ExtractorInput2 extractorInput2) {
         switch (kind) {
             case 0:
-                // "ftyp" box with the "avif" brand
-                ByteReader b = this.scratch;
-                // Kind 0 calls `a(4, false)` before its first read, whereas the other branch reads
-                // its first word and calls `a(4, false)` only between the two words.
+                // "ftyp" box with "avif" as its major brand or as one of its compatible brands
                 a60 input = (a60) extractorInput2;
-                input.a(4, false);
-                b.skip(4);
-                byte[] data = b.data;
-                input.g(data, 0, 4, false);
-                // The second word is read and compared only when the first matches; a mismatch on
-                // either returns false.
-                if (b.readUnsignedInt() == 1718909296L) {
-                    b.skip(4);
-                    byte[] data2 = b.data;
-                    input.g(data2, 0, 4, false);
-                    return b.readUnsignedInt() == 1635150182L;
+                // The box size comes before the type. It is kept because it tells where the list
+                // of compatible brands ends.
+                long boxSize = readWord(input);
+                if (readWord(input) != 1718909296L) {
+                    return false;
                 }
-                return false;
+                // A matching major brand is enough on its own, whatever the box size says. The
+                // compatible brands are read only when the major brand is a different one.
+                if (readWord(input) == BRAND_AVIF) {
+                    return true;
+                }
+                return hasCompatibleAvifBrand(input, boxSize);
             default:
                 // "RIFF" container of type "WEBP"
                 ByteReader b2 = this.scratch;
@@ -92,7 +103,8 @@
                 byte[] data3 = b2.data;
                 a60 input2 = (a60) extractorInput2;
                 input2.g(data3, 0, 4, false);
-                // Like the case-0 branch, it needs both words to match before reporting true.
+                // Unlike the case-0 branch, which may find its brand further on, this one needs
+                // both words to match at their fixed places before reporting true.
                 if (b2.readUnsignedInt() == 1380533830L) {
                     input2.a(4, false);
                     b2.skip(4);
@@ -102,6 +114,37 @@
                 }
                 return false;
         }
+    }
+
+    /** Reads the next four bytes of the input into the scratch buffer as an unsigned word. */
+    private long readWord(a60 input) {
+        ByteReader b = this.scratch;
+        b.skip(4);
+        byte[] data = b.data;
+        input.g(data, 0, 4, false);
+        return b.readUnsignedInt();
+    }
+
+    /**
+     * Looks for "avif" among the compatible brands of an "ftyp" box whose major brand has just
+     * been read.
+     */
+    private boolean hasCompatibleAvifBrand(a60 input, long boxSize) {
+        // The special sizes 0 and 1, like any size too small for a single entry, give a count
+        // that is not positive.
+        long brandCount = Math.min(
+                (boxSize - COMPATIBLE_BRANDS_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // The minor version is a number, not a brand, so it is passed over.
+        input.a(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (readWord(input) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void seek(long position, long time) {
